The system bar functions in DisplayUtil do their own unit conversion instead of relying on the object's conversion functions, so the dimen lookup exists twice and the pixel-to-dp arithmetic is buried in a status bar getter. Keep each conversion in one place, with every returned value unchanged.

DisplayUtil already has dimenToPx, which returns context.resources.getDimensionPixelSize(id), yet systemDimen repeats that same call for the ids it finds by name. getStatusBarHeightDp has a similar problem: it divides the pixel height by the display density and truncates inside the getter. dpToPx has a name and a comment on its truncation, while the opposite conversion has a comment but no name and is tied to the status bar. If the rounding of either conversion ever has to change, the bar functions are easy to miss.

I let systemDimen call dimenToPx and move the division into a small pxToDp beside dpToPx, so the two directions and their truncation can be read together. I keep pxToDp private, because getStatusBarHeightDp is its only user and a new public function would be one more thing to support. Switching to rounding would be tempting while I am here, but the login page and the native module take the dp height from this getter, so a different result could shift their layout.

The id > 0 check has to stay in systemDimen. getIdentifier gives 0 for an unknown name, and passing that to dimenToPx would ask the resources for an invalid id instead of reporting a height of 0. The division also has to stay a floating-point one: px is an Int, but density is a Float, so the fraction survives until toInt drops it. The comment on getStatusBarHeightDp should now point to pxToDp for the truncation.

For a 66 px status bar at density 2.75, the present expression gives 24, and pxToDp gives 24 as well. For 65 px the quotient is about 23.64, and both forms return 23. A test should pin down that second case, since it is the one that tells truncation from rounding, together with a missing framework dimen, which must still give 0.

@@ -29,6 +29,14 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)).toInt()
+
+    /**
+     * The opposite of dpToPx: px is divided by the display density, and toInt truncates the
+     * result. 27 px at density 2.75 gives about 9.82, which becomes 9, so a value that goes
+     * through both conversions can come back smaller.
+     */
+    private fun pxToDp(context: Context, px: Int): Int =
+        (px / getDisplayMetrics(context).density).toInt()
 
     @JvmStatic
     fun dimenToPx(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
@@ -63,18 +71,17 @@
         // getIdentifier returns 0 when the framework has no dimen of that name, so a missing bar
         // reports a height of 0.
         val id = context.resources.getIdentifier(name, "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        return if (id > 0) dimenToPx(context, id) else 0
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
 
     /**
-     * The pixel height is divided by density and truncated: 66 px at density 2.75 gives 24.
+     * The status bar height in dp, truncated by pxToDp: 66 px at density 2.75 gives 24.
      */
     @JvmStatic
-    fun getStatusBarHeightDp(context: Context): Int =
-        (getStatusBarHeight(context) / getDisplayMetrics(context).density).toInt()
+    fun getStatusBarHeightDp(context: Context): Int = pxToDp(context, getStatusBarHeight(context))
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int = systemDimen(context, "navigation_bar_height")
